Setting or resetting a PIN currently takes several separate calls to the validator: the rule check on the new PIN, then a comparison with its repeat, and for a reset also a check of the current PIN first. Every caller has to chain these itself, choose the order, and often stops at the first failing step, so a user learns about one problem per attempt. The validator should also be able to check a new PIN together with its repeat, and a full PIN change (current, new and repeat), in one call. That call should return every error in a fixed, predictable order. The existing checks must keep their current results.

The validator offers three independent checks. validatePinCode runs each rule from pinCodeValidationRules and collects the non-null errors of the failing ones in rule order. validateConfirmationPinCode returns a single PIN_CODE_NOT_EQUAL when the two strings differ. validateCurrentPinCode returns PIN_CODE_INCORRECT when the PIN does not match the repository's stored one. Nothing in the class combines them, even though setting or changing a PIN always needs them together.

I know the set and reset presenters call validatePinCode and then validateConfirmationPinCode as separate steps, and the reset flow also calls validateCurrentPinCode, each in its own branch. So the order of the checks and whether to go on after a failure is decided anew in each presenter. None of them can get the whole picture for one input in a single result. That is the gap: the class that owns the PIN rules does not own the combined rule for a new PIN or for a change of PIN.

I want two new public methods. One takes a PIN and its repeat, and returns the rule errors followed by the mismatch error. The other takes the current PIN, the new PIN and the repeat, and returns the current-PIN error first, then everything the first method reports. I considered dropping the result of the first failing check, the way the presenters branch today. But the class header already promises lists of all errors, and validatePinCode deliberately reports every broken rule rather than the first. So the combined checks should gather everything too. I keep the existing three methods exactly as they are in signature and result, because the tests compare their lists by equality.

To share the rule loop without building a second list and copying it, I move the loop into a private helper. It takes the pin and a target list, appends the errors and returns that list. validatePinCode then passes a fresh typed ArrayList. Its contents and order stay identical: the same rules, the same isValid test, the same null filter on getError. The comment about order stays above that return and is still true. The helper also replaces the raw ArrayList with a typed one, which is purely a compile-time matter. The new-PIN method uses the helper and then appends validateConfirmationPinCode. The change method starts from a copy of validateCurrentPinCode, because the Kotlin emptyList and listOf results cannot be added to, and then appends the new-PIN result. Each new method checks its parameters with Intrinsics.checkNotNullParameter, like the rest of the class.

Some edge cases matter. A failing rule with a null error still adds nothing, so a new PIN can pass the combined check while a rule technically failed, just as today. A null stored PIN makes any current PIN incorrect through areEqual, and the change method still reports the new PIN's own problems after that. If the repeat differs and the new PIN also breaks rules, both kinds appear, rule errors first. Duplicates are not removed. If two rules share an error value, it shows twice, which matches validatePinCode.

Some examples under the default rules. With a new PIN of "13579" and a repeat of "13578", today's separate calls give an empty rule list and then a one-element PIN_CODE_NOT_EQUAL list. The new-PIN method gives just [PIN_CODE_NOT_EQUAL]. With "77777" repeated as "77777", the rules give PIN_CODE_NOT_SAME_NUMBERS and the repeat matches, so the result is that one error. If the stored PIN is "13579", which the test setup probably arranges, then a change with current "24681", new "77777" and repeat "77778" returns PIN_CODE_INCORRECT, then PIN_CODE_NOT_SAME_NUMBERS, then PIN_CODE_NOT_EQUAL, all in one list.

Tests should pin down that order in the three-error case, and that a fully correct change returns an empty list. They should show a wrong current PIN alone giving only PIN_CODE_INCORRECT, and the new-PIN method matching the concatenation of the two older calls. The existing assertions on validatePinCode, validateConfirmationPinCode and validateCurrentPinCode should pass unchanged. The presenters can move to the combined calls later; nothing here forces them to.

@@ -2,8 +2,10 @@
  * Checks PIN codes and returns a list of errors, where an empty list means the check passed.
  * validateConfirmationPinCode compares a PIN with its repeat. validateCurrentPinCode compares a
  * PIN with the one held by the authentication repository. validatePinCode runs every rule from the
- * validation rules and gathers the error of each rule that fails. None of the methods throws for a
- * wrong PIN; the result list carries the outcome.
+ * validation rules and gathers the error of each rule that fails. validateNewPinCode checks a new
+ * PIN against the rules and its repeat at once, and validateChangePinCode additionally checks the
+ * current PIN first; both report every error rather than stopping at the first. None of the
+ * methods throws for a wrong PIN; the result list carries the outcome.
  */
 package unnamed;
 
@@ -33,18 +35,43 @@
         return !Intrinsics.areEqual(pinCode, confirmationPinCode) ? CollectionsKt.listOf(PinCodeValidationError.PIN_CODE_NOT_EQUAL) : CollectionsKt.emptyList();
     }
 
+    public final List<PinCodeValidationError> validateNewPinCode(String pinCode, String confirmationPinCode) {
+        Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+        Intrinsics.checkNotNullParameter(confirmationPinCode, "confirmationPinCode");
+        // Rule errors come first, in rule order, followed by PIN_CODE_NOT_EQUAL when the repeat
+        // differs, so a pin that breaks a rule and is mistyped yields both kinds of error.
+        List<PinCodeValidationError> errors = addRuleErrors(pinCode, new ArrayList<PinCodeValidationError>());
+        errors.addAll(validateConfirmationPinCode(pinCode, confirmationPinCode));
+        return errors;
+    }
+
     public final List<PinCodeValidationError> validateCurrentPinCode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         // areEqual also handles a null stored PIN, which simply makes any given PIN incorrect.
         return Intrinsics.areEqual(pinCode, authenticationDataRepository.getPinCode()) ? CollectionsKt.emptyList() : CollectionsKt.listOf(PinCodeValidationError.PIN_CODE_INCORRECT);
     }
 
+    public final List<PinCodeValidationError> validateChangePinCode(String currentPinCode, String newPinCode, String confirmationPinCode) {
+        Intrinsics.checkNotNullParameter(currentPinCode, "currentPinCode");
+        Intrinsics.checkNotNullParameter(newPinCode, "newPinCode");
+        Intrinsics.checkNotNullParameter(confirmationPinCode, "confirmationPinCode");
+        // A wrong current PIN is reported first, then the errors of validateNewPinCode. Checking
+        // goes on after the first failure so every problem shows up in one result.
+        List<PinCodeValidationError> errors = new ArrayList<PinCodeValidationError>(validateCurrentPinCode(currentPinCode));
+        errors.addAll(validateNewPinCode(newPinCode, confirmationPinCode));
+        return errors;
+    }
+
     public final List<PinCodeValidationError> validatePinCode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
         // Errors appear in the order the rules are iterated. A pin that breaks two rules yields
         // both errors, not only the first.
+        return addRuleErrors(pinCode, new ArrayList<PinCodeValidationError>());
+    }
+
+    // Appends the error of each failing rule to the given list, in rule order, and returns it.
+    private List<PinCodeValidationError> addRuleErrors(String pinCode, List<PinCodeValidationError> errors) {
         Iterable<PinCodeRule> rules = pinCodeValidationRules.getRules();
-        ArrayList arrayList = new ArrayList();
         for (PinCodeRule rule : rules) {
             PinCodeValidationError error;
             if (!rule.isValid(pinCode)) {
@@ -55,9 +82,9 @@
             // A failing rule whose getError returns null adds nothing, so a failure can leave the
             // result empty.
             if (error != null) {
-                arrayList.add(error);
+                errors.add(error);
             }
         }
-        return arrayList;
+        return errors;
     }
 }
